The cache database cannot be opened when the stored schema version is higher than the one this build declares, for example after a user moves back to an older build. Version changes are only handled in the upgrade direction. Android refuses downgrades by default, so opening the database fails instead of rebuilding the disposable product cache. A downgrade should be treated like any other version change: every purgeable cache table is dropped and created again, and the app keeps working. Comments that describe version handling should match what actually happens.

The helper passes 671 as the schema version to the OrmLite base class. It overrides onCreate and the four-argument onUpgrade. When the stored version differs, onUpgrade walks ProductCache.purgeableClasses and calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. The comment inside onUpgrade says that both upgrades and downgrades rebuild the same tables. The constructor comment says any stored version that differs reaches onUpgrade.

Neither comment is true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, and the platform default for that method throws. Nothing in this class overrides onDowngrade, so the throw reaches whoever asked for the database. The `oldVersion != newVersion` guard suggests the author expected both directions to arrive in onUpgrade, but the platform never routes a downgrade there.

Two examples make this concrete. With a stored version of 600, onUpgrade runs, the guard 600 != 671 holds, and every purgeable class is rebuilt. That path is fine. With a stored version of 700 (a newer build wrote it, then the user went back to this one), onDowngrade runs with 700 and 671 and throws, and the database is never opened. In the new code the 700 case logs the downgrade, goes through the same guard (700 != 671), and rebuilds the same tables as the 600 case.

Rebuilding is the right answer for this database. The tables are a product cache; the class that lists them calls them purgeable, and onUpgrade already throws their contents away on every version change. Keeping data across a downgrade would require knowing the newer schema, and this build cannot know it. Dropping and recreating matches what an upgrade already does.

An override is only useful if it has a ConnectionSource to pass to TableUtils, and onDowngrade receives only the SQLiteDatabase and the two versions. OrmLite's own three-argument onUpgrade already solves this problem. It takes the helper's connection source, saves a special connection wrapping the database that SQLiteOpenHelper is handing over mid-open, and then calls our four-argument onUpgrade. It clears that connection again afterwards. So the new onDowngrade simply calls onUpgrade(database, oldVersion, newVersion). Overload resolution selects the three-argument base method, and downgrades then follow exactly the same path as upgrades, inside the same transaction that SQLiteOpenHelper opens for either case.

I considered building the drop-and-create loop directly into onDowngrade against the helper's connection source. That would copy the special-connection handling from OrmLite, and it would be easy to get wrong while the database is only half open. Delegating keeps a single path, and the existing oldVersion != newVersion guard keeps working unchanged.

The drop-and-create loop currently appears twice, once in onCreate and once in onUpgrade, with the same catch and the same "Could not create database" report. Since a third trigger now leads into the same rebuild, I move the loop into one private method, rebuildTables, taking the ConnectionSource. onCreate calls it when the product table is missing, and onUpgrade calls it when the versions differ. The method keeps the current behaviour exactly. There is one try around the whole loop, and an SQLException stops the loop and is reported with the same tag and text as before. The comment explaining ignoreErrors moves onto that method, because the loop now lives there.

onDowngrade logs an info line with both versions before rebuilding, under the same "SqliteOpenHelper" tag that onOpen, close and onCreate already use. A downgrade is unusual enough that seeing it in the log is worthwhile. Upgrades keep their current silence, so nothing about the upgrade path changes in the logs.

Some comments become false with this change and must be mended. The header says onUpgrade rebuilds on any version change, and it now names onDowngrade too. The constructor comment is corrected: a lower stored version reaches onUpgrade, a higher one reaches onDowngrade, and both rebuild. In onUpgrade, the claim about downgrades becomes true, and the comment now says downgrades arrive there through onDowngrade.

Callers are unaffected. MultiDatabaseManager still constructs the helper with a context and a key, and nothing public is renamed or removed. productTableName and databaseFile stay as they are. onDowngrade is marked final like the other overrides, matching the class's style. The only behaviour a caller can observe is that opening a database with a higher stored version now succeeds with freshly created cache tables, where before it threw.

There are some edge cases. If one createTable call fails during a downgrade, the loop stops and the error is reported, exactly as it would during an upgrade. SQLiteOpenHelper then still records 671 as the new version, which is the same outcome an upgrade failure has today. Equal versions never trigger either callback, so the guard inside onUpgrade remains a harmless safety check.

A test should pin down the downgrade path. It can create a database file, set its user version above 671 (say 700), and open it through this helper. The open should succeed, the version should read 671 afterwards, and every class in the purgeable list should have an empty table. A second test should open a database stored at a lower version and confirm the same result, so both directions are shown to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and rebuilds the cached product tables when
  * needed. The constructor resolves and creates the database folder; onCreate builds the tables
- * only if the product table is missing, and onUpgrade drops and recreates every class in
- * ProductCache.purgeableClasses on any version change.
+ * only if the product table is missing, and onUpgrade and onDowngrade drop and recreate every
+ * class in ProductCache.purgeableClasses on any version change, in either direction.
  */
 package com.calvano.digital.library.mobile.android.entity.access.store.persistence.sqlite;
 
@@ -35,8 +35,8 @@
     public File databaseFile;
 
     public SqliteOpenHelper(final Context context, final String databaseName) {
-        // 671 is the schema version handed to the helper; a stored version that differs reaches
-        // onUpgrade.
+        // 671 is the schema version handed to the helper; a lower stored version reaches onUpgrade
+        // and a higher one reaches onDowngrade, and both rebuild the cached tables.
         super(context, databaseName, null, 671);
         // create database dir + create full path to db file
         try {
@@ -69,16 +69,7 @@
         }
 
         if (!dbExists) {
-            try {
-                for (Class clazz : (Iterable<Class>) ProductCache.purgeableClasses) {
-                    // ignoreErrors is true, so a missing table does not stop the drop; each class
-                    // is then created fresh.
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                    TableUtils.createTable(connectionSource, clazz);
-                }
-            } catch (SQLException e) {
-                AppLog.reportExceptionWithTag("SqliteOpenHelper", "Could not create database", e);
-            }
+            rebuildTables(connectionSource);
         }
         AppLog.logDebugWithTag("SqliteOpenHelper", "DB Creation time: " + (System.currentTimeMillis() - start));
     }
@@ -89,18 +80,20 @@
     public final void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // Tables are rebuilt whenever the stored version differs from the current one.
-        // Existing tables do not survive a version change.
+        // Existing tables do not survive a version change. Downgrades arrive here through
+        // onDowngrade, so both directions rebuild the same set of tables as onCreate.
         if (oldVersion != newVersion) {
-            try {
-                // Both upgrades and downgrades rebuild the same set of tables as onCreate.
-                for (Class clazz : (Iterable<Class>) ProductCache.purgeableClasses) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                    TableUtils.createTable(connectionSource, clazz);
-                }
-            } catch (SQLException e) {
-                AppLog.reportExceptionWithTag("SqliteOpenHelper", "Could not create database", e);
-            }
+            rebuildTables(connectionSource);
         }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        AppLog.logInfoWithTag("SqliteOpenHelper", "downgrading database from " + oldVersion + " to " + newVersion);
+        // SQLiteOpenHelper refuses downgrades by default, which leaves the database unopenable.
+        // The cached tables are disposable, so go through OrmLite's onUpgrade, which supplies the
+        // connection source, and rebuild them as for any other version change.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
@@ -115,4 +108,19 @@
         AppLog.logInfoWithTag("SqliteOpenHelper", "opening database");
         super.onOpen(db);
     }
+
+    /**
+     * Drops and recreates every class in ProductCache.purgeableClasses. ignoreErrors is true, so a
+     * missing table does not stop the drop; each class is then created fresh.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) {
+        try {
+            for (Class clazz : (Iterable<Class>) ProductCache.purgeableClasses) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            }
+        } catch (SQLException e) {
+            AppLog.reportExceptionWithTag("SqliteOpenHelper", "Could not create database", e);
+        }
+    }
 }
